Ratatouille log records that cannot be turned into JSON are never removed. When a whole batch is made of them, the sync posts an empty list, deletes nothing, and, if the batch was full, fetches the same records again on the next chunk, so the run can cycle indefinitely. Skipped records at either end of a batch also survive every successful upload and head the next batch. The sync should discard records it can never send: a batch with nothing sendable should be cleared locally and the next one read, without posting an empty request. After a successful upload, the whole fetched batch should be removed.

Today `execute` reads the unsynced records and returns early only when the list is null or empty. Otherwise it builds the payload with `buildItems` and posts it. `buildItems` leaves out any record whose persistence object is missing or whose `toJson` returns null, so the item array can be shorter than the record list, and it can be empty. On success, `onResultSuccess` takes the ids of the first and last JSON items and passes them to `deleteRange`. The range therefore comes from what was sent, not from what was fetched.

That choice goes wrong in two ways. Take a full batch of 200 records, ids 1 to 200, none of which serialises. The request is posted with an empty `items` array. On success `items.get(0)` throws a `JSONException`, which is caught and printed, and nothing is deleted. `hasMoreData` was set to true because the batch size was exactly 200, so the base `onResultSuccess` goes on to the next chunk. `execute` then reads the same 200 records and repeats. Nothing in the lines I am changing ever ends that cycle. The second problem is milder. With ids 11 to 210 where 11 and 210 cannot be serialised, the first item carries 12 and the last 209, so only 12 through 209 are deleted. Records 11 and 210 stay behind, head the next batch, are skipped again, and are never removed. Skipped records in the middle are already swept up by the range, so only the edges leak.

The feature I want is that records which can never be uploaded get discarded. That means two things. The delete range should cover the fetched batch. And a batch with nothing to send should be purged locally, without a network round trip.

For the range I keep two fields, `batchStartId` and `batchEndId`, filled by a small helper that walks the fetched records and takes the minimum and maximum id. I compute both rather than trusting the first and last list positions. The existing code already leans on order when it reads `items.get(0)` and the last item, and `getUnsyncedRecords` probably returns ids in ascending order, but the helper costs one pass over at most a batch and does not depend on that. `onResultSuccess` then calls `deleteRange(context, batchStartId, batchEndId)` before delegating to the superclass. It no longer reads the payload back, so the `JSONException` try and catch around that read goes away. Keeping it would not compile, since nothing inside would throw that checked exception any more. `JSONException` stays imported because `buildItems` still catches it.

I considered keeping the item-id range and only special-casing the empty array. That would stop the endless cycle but still leak skipped records at the batch edges. Widening the range to the batch fixes both with the same field. It also fits how the code already works: `deleteRange` is inclusive, as the existing comment's example of 11 through 210 shows, and it already deletes skipped records that fall between the first and last items. Records inserted while a request is in flight probably get higher ids than `batchEndId`, so they fall outside the range, as they do today.

For the batch with nothing sendable, I restructure the start of `execute` into a loop. Each pass computes the batch range and builds the items. If any items exist, the loop stops and the upload proceeds as before. If none exist, the range is deleted locally and the next batch is read. When the list comes back null or empty, `items` stays null and the method completes the run through `onSyncCompleted`, just as the old early return did. A loop keeps all of this inside `execute`. The alternative is to post the empty payload and rely on the chunking in the superclass, which is exactly the wasted round trip I want to avoid. Calling `execute` recursively would add stack depth for every unsendable batch in a row.

A loop that deletes and re-reads has its own risk. If `deleteRange` ever left the rows in place, the next read would return the same records and the loop would spin inside one call. To guard against that, I remember the last purged end id. If a freshly read batch starts at or below it, I treat the purge as ineffective, set `records` to null, and leave the loop, so the run ends as if nothing were pending. Ids grow with each insert, so a healthy purge always moves the start past the previous end. I start the sentinel at `Long.MIN_VALUE` so the first pass can never trip it.

`hasMoreData` is still computed after the loop from `records.size() == 200`, and `records` is then the batch that is actually being sent. The chunking decision therefore reflects the uploaded batch, not one that was purged earlier. I adjust the comment to say so. The `syncSource` and `id` fields in each item are unchanged, so the server payload keeps its shape.

Back to the examples. For ids 1 to 200 with nothing serialisable, the new code deletes 1 to 200 locally, reads the next batch, and either uploads it or finishes with `onSyncCompleted`. No empty request is posted. For ids 11 to 210 with the two ends skipped, the upload carries 198 items. After success, `deleteRange(context, 11, 210)` runs, so the two bad records go with the rest. A batch of 150 records that all serialise behaves exactly as now: the range runs from the lowest to the highest id, which are also the first and last item ids, and `hasMoreData` is false.

Several comments change with the code. The file header mentions deleting the "uploaded id range" and should now describe the batch range and the local purge. The comment on `onResultSuccess` described the exception when every record was skipped. That case no longer reaches the method, so the comment explains the batch range with the 11 to 210 example instead. The note in `buildItems` said the id is what `onResultSuccess` reads back, which stops being true. The id is still sent, so only that sentence changes.

The constructors and `getSyncType` do not change, so the task factory keeps building this class with the same two overloads.

A test should cover four cases. First, a full batch of unserialisable records followed by an empty table: it should call `deleteRange` with that batch's bounds, post nothing, and complete the run. Second, a batch whose first and last records are skipped: after a simulated success, it should delete from the lowest to the highest fetched id. Third, a table whose `deleteRange` has no effect: `execute` should still return and complete instead of looping. Fourth, a normal batch of 150: it should post once, clear `hasMoreData`, and delete exactly its id range.

@@ -1,7 +1,9 @@
 /*
  * Uploads unsynced Ratatouille log records in batches and removes them locally once the server
  * accepts them. execute reads the pending records, serialises them with buildItems into the shared
- * payload and posts them. After this class's override deletes the uploaded id range,
+ * payload and posts them. A batch in which no record can be serialised is removed locally and the
+ * next batch is read instead, so no empty payload is posted. After this class's override deletes
+ * the fetched batch's id range,
  * SyncTask.onResultSuccess either calls nextChunk, which re-runs execute for the next batch, or
  * completes the run.
  */
@@ -26,6 +28,11 @@
 
 public class RatLogsSync extends SecondarySync {
 
+    // Lowest and highest local record id of the batch currently being synced, including records
+    // that buildItems skipped.
+    private long batchStartId;
+    private long batchEndId;
+
     protected RatLogsSync(Context pContext, SyncSource pSource, SyncListener listener) {
         this(pContext, false, pSource, listener);
     }
@@ -47,8 +54,29 @@
             //Request Ratatouille Logs
             RatatouileLogTable ratatouileLogTable = RatatouileLogTable.getInstance();
             ArrayList<RatatouileRecord> records = ratatouileLogTable.getUnsyncedRecords(context);
+            JSONArray items = null;
+            long purgedEndId = Long.MIN_VALUE;
+            while (records != null && records.size() > 0) {
+                updateBatchRange(records);
+                if (batchStartId <= purgedEndId) {
+                    // The previous purge did not take effect; stop rather than read the same
+                    // records again.
+                    records = null;
+                    break;
+                }
+                items = buildItems(records);
+                if (items.length() > 0) {
+                    break;
+                }
+                // None of these records can be serialised, so they can never be uploaded. They are
+                // removed locally and the next batch is read instead of posting an empty payload.
+                ratatouileLogTable.deleteRange(context, batchStartId, batchEndId);
+                purgedEndId = batchEndId;
+                items = null;
+                records = ratatouileLogTable.getUnsyncedRecords(context);
+            }
             // With nothing to send, the run completes at once and no network request is made.
-            if (records == null || records.size() == 0) {
+            if (items == null) {
                 super.onSyncCompleted(getSyncType(), isForceSync());
                 return;
             }
@@ -57,12 +85,11 @@
 
             // A batch of exactly 200 records is taken to mean more remain, which makes
             // SyncTask.onResultSuccess call nextChunk. A batch of 150 ends the run after this
-            // upload.
+            // upload. The size is that of the batch being sent, not of any batch purged above.
             hasMoreData = records.size() == 200;
 
             payload = new JSONObject();
 
-            JSONArray items = buildItems(records);
             payload.put("items", items);
 
             sendRequest(url, 1, payload, "1");
@@ -73,18 +100,11 @@
 
     @Override
     public void onResultSuccess(BaseResponseData response, Object cookie) {
-        try {
-            JSONArray items = payload.getJSONArray("items");
-            // The ids of the first and last sent items become the range bounds, e.g. items with
-            // ids 11 through 210 give deleteRange(context, 11, 210). If every record was skipped,
-            // the array is empty, items.get(0) throws, and nothing is deleted.
-            long start = ((JSONObject) items.get(0)).optLong("id");
-            long end = ((JSONObject) items.get(items.length() - 1)).optLong("id");
-            RatatouileLogTable ratatouileLogTable = RatatouileLogTable.getInstance();
-            ratatouileLogTable.deleteRange(context, start, end);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // The whole fetched batch is removed, including records skipped by buildItems at either
+        // end of it, e.g. records with ids 11 through 210 give deleteRange(context, 11, 210) even
+        // when record 11 could not be serialised.
+        RatatouileLogTable ratatouileLogTable = RatatouileLogTable.getInstance();
+        ratatouileLogTable.deleteRange(context, batchStartId, batchEndId);
         super.onResultSuccess(response, cookie);
     }
 
@@ -98,8 +118,7 @@
                 JSONObject object = persistence.toJson();
                 if (object != null) {
                     try {
-                        // Each item carries the sync source and its local record id. The id is
-                        // what onResultSuccess later reads back to build the delete range.
+                        // Each item carries the sync source and its local record id.
                         object.put("syncSource", source);
                         object.put("id", record.getId());
                         result.put(object);
@@ -111,4 +130,18 @@
         }
         return result;
     }
+
+    private void updateBatchRange(ArrayList<RatatouileRecord> records) {
+        batchStartId = Long.MAX_VALUE;
+        batchEndId = Long.MIN_VALUE;
+        for (RatatouileRecord record : records) {
+            long id = record.getId();
+            if (id < batchStartId) {
+                batchStartId = id;
+            }
+            if (id > batchEndId) {
+                batchEndId = id;
+            }
+        }
+    }
 }
